The merchant screen gives no feedback while it waits for the merchant's wines. If that request fails, or the server answers with an error status, the list stays blank forever. The only way out is to leave the screen and come back. A merchant with no wines looks exactly the same as a slow or broken connection.

The list should say that wines are loading while the request runs. If loading fails, it should say so and let the user tap to try again. If the merchant has no wines, it should say that plainly.

Right now onCreate fills the header, attaches an anonymous adapter whose getItemCount is records.size(), and enqueues one explore call. In onResponse the records are appended and notifyDataSetChanged runs only when the response is successful, has a body and that body has records. Every other outcome falls through silently, and onFailure has an empty body. So in every unhappy case the RecyclerView has zero rows and never changes again. The user sees an empty area under the description, with no spinner, no message and nothing to press.

The cause is that the screen has no notion of load state at all. The adapter knows only the records list, and the list is empty in three different situations. The first is before the answer arrives. The second is after a transport failure or an error status. The third is after a successful answer that simply holds no wines. Those three need different words on screen, and only one of them needs a way to try again.

I want to track that state explicitly in the activity with three values: loading, loaded and failed. It starts as loading, because the call is started from onCreate. A successful response moves it to loaded, whether or not records came back. A non-successful status or onFailure moves it to failed.

Next, where to show the state. One option is a progress bar and a message view in the layout, toggled by visibility. But the layout is a resource I am not changing here, and I do not know of any ids in it beyond merchant_name, location_text, description and recycler_view. A Toast could report the failure, but it cannot offer a retry and it vanishes. So I show the state inside the list itself. When records is empty, the adapter reports a single status row. getItemViewType returns a status type for it, and onCreateViewHolder inflates the platform android.R.layout.simple_list_item_1 for that type. It keeps simple_list_item_2 for real records. This stays inside the file and uses only platform layouts for the rows.

The status row exists only while records is empty. I decide that on records.isEmpty() rather than on the state, and that is safe. records starts empty and only grows. Records are added only in the success path, which also sets the state to loaded. A retry is offered only in the failed state, and that state is reached only while nothing has loaded yet. So getItemCount becomes records.isEmpty() ? 1 : records.size(). Once wines have arrived, the list looks and behaves exactly as it does today.

Binding the status row goes to a small private method on the activity. It reads loadState and sets the text. While loading it shows "Loading wines...". In the loaded state it says the merchant has no wines listed. In the failed state it says the wines could not be loaded and invites a tap. Only the failed state gets a click listener. In the other states I clear the listener and call setClickable(false). Otherwise a recycled row, or the same row rebound after a state change, would keep a stale listener and stay clickable with nothing behind it. This follows the existing comment in onBindViewHolder about resetting the listener on each bind, for the same reason.

Retrying needs the call to be startable more than once, so the enqueue moves out of onCreate into a private loadRecords method. That method sets the state to loading, calls notifyDataSetChanged so the row switches to the loading text at once, builds the same extras with "merchant_id", and enqueues the same merchantExploreCall(extras, 0, 50). The arguments, the extras key and the page size stay exactly as they are, so the request sent to the server is unchanged.

Because the method lives outside onCreate, two locals have to become fields: the adapter and the merchant id. The merchant itself stays a final local, since the record rows' click listener still passes merchant.getId() to VintageNavigator.openVintageDetails. I copy the id into a field right after the null check, alongside the early return.

onCreate then ends with setAdapter followed by loadRecords(). The notifyDataSetChanged inside loadRecords runs after the adapter is attached, which is harmless. On first layout the single status row shows the loading text.

Double taps need a guard. The retry listener calls loadRecords only if loadState is still failed at the moment of the click. loadRecords sets the state to loading synchronously. A second tap that lands before the next layout pass, while the old listener is still attached, therefore does nothing. Without that check two identical calls could be in flight, and both could append their records. The Retrofit callbacks arrive on the main thread, as the comment on the records field already notes, so reading and writing loadState there needs no extra care.

Two examples show the difference. Suppose the explore call returns a 500. Today isSuccessful() is false, the if is skipped, getItemCount stays 0 and the screen is blank for good. With the new lines, loadState becomes failed, notifyDataSetChanged runs, getItemCount returns 1, getItemViewType(0) is the status type, and the row reads "Couldn't load this merchant's wines. Tap to try again." Tapping it sets loading, shows "Loading wines..." and enqueues a fresh call. If that call succeeds with three records, records.size() is 3, getItemCount returns 3, every position is a record row, and each shows its vintage name and first price as before.

The second example is a successful response whose records list is empty. Today addAll adds nothing and the list stays at zero rows, the same as a failure. With the new lines the state becomes loaded, records is still empty, and the single row says the merchant has no wines listed, with no click action. A successful response with a null body, or a body with null records, lands in the same place. I treat it as "nothing to show" rather than as an error, because the status code was fine and a retry would likely return the same answer.

Some comments must follow the new behaviour. The header comment says the list stays empty until the answer arrives. It should say that a status row shows loading, an empty result or a failed load with tap-to-retry. The comment inside onResponse, which says a failed status leaves the list unchanged, is replaced by one describing the new mapping of outcomes to states. The comment on row layouts in onCreateViewHolder gains a mention of the one-line status row.

A Robolectric test should pin down three cases. It builds the activity with a "wine" extra and stubs the explore call. Before any response, the recycler has one item with the loading text. After a simulated failure or a non-successful status, it has one item with the retry text, and clicking that row issues exactly one new call. After a successful response with two records, it has two items and no status row. An empty success should leave one non-clickable row with the "no wines" text.

Nothing outside the screen changes. The public PRICES_TAB constant and the "wine" and "select_tab" extras are untouched. A caller that starts this activity gets the same screen, which now also tells the user what is happening.

@@ -2,7 +2,8 @@
  * Shows a merchant taken from the serializable "wine" extra and lists the wines it sells, each
  * with its first price. onCreate fills the header at once, gives the RecyclerView an adapter that
  * reads the records list, then starts an asynchronous explore call. On a successful response the
- * records are appended and the adapter redraws, so the list stays empty until the answer arrives.
+ * records are appended and the adapter redraws. While the list has no records it shows one status
+ * row instead: loading, no wines, or a failed load that retries the call when tapped.
  * A tapped row opens that vintage's details with the merchant id and the row's price.
  */
 package com.android.soltator.activities;
@@ -43,11 +44,20 @@
 public class WineDetailsWinesWithMerchantActivity extends AppCompatActivity {
 
     public static final int PRICES_TAB = 0;
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_LOADED = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+    private static final int ROW_RECORD = 0;
+    private static final int ROW_STATUS = 1;
     /**
      * Shared by the adapter and the call's callback. It starts empty and only grows, and Retrofit
      * delivers callbacks on the Android main thread, so it is read and written on one thread.
      */
     private final List<RecordBackend> records = new ArrayList<>();
+    /** Where the explore call stands; it picks the text of the status row shown while records is empty. */
+    private int loadState = LOAD_STATE_LOADING;
+    private long merchantId;
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,7 @@
             finish();
             return;
         }
+        merchantId = merchant.getId();
         // The location line shows a US state's name only when the country code is "us" and a state
         // is set. Otherwise it shows the country code as it is, for example "fr" for a country
         // "fr".
@@ -70,18 +81,29 @@
                 ? UsStateNames.toStateName(merchant.getState()) : merchant.getCountry());
         ((TextView) findViewById(R.id.description)).setText(merchant.getDescription());
 
-        final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public int getItemViewType(int position) {
+                // Records only ever grow, so an empty list means loading, failed or no wines.
+                return records.isEmpty() ? ROW_STATUS : ROW_RECORD;
+            }
+
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                // Rows use the platform two-line item layout, text1 for the vintage name and text2
-                // for the price. The empty anonymous subclass is there because
-                // RecyclerView.ViewHolder is abstract.
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false)) {
+                // Record rows use the platform two-line item layout, text1 for the vintage name and
+                // text2 for the price; the status row uses the one-line layout. The empty anonymous
+                // subclass is there because RecyclerView.ViewHolder is abstract.
+                int layout = viewType == ROW_STATUS ? android.R.layout.simple_list_item_1 : android.R.layout.simple_list_item_2;
+                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false)) {
                 };
             }
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                if (getItemViewType(position) == ROW_STATUS) {
+                    bindStatusRow(holder.itemView);
+                    return;
+                }
                 final RecordBackend record = records.get(position);
                 // Only a record's first price is shown and passed on. A record with a null or
                 // empty price list shows an empty price line and opens its vintage with a null
@@ -103,27 +125,60 @@
 
             @Override
             public int getItemCount() {
-                return records.size();
+                return records.isEmpty() ? 1 : records.size();
             }
         };
         ((RecyclerView) findViewById(R.id.recycler_view)).setAdapter(adapter);
+        loadRecords();
+    }
+
+    private void bindStatusRow(View row) {
+        TextView text = (TextView) row.findViewById(android.R.id.text1);
+        if (loadState == LOAD_STATE_FAILED) {
+            text.setText("Couldn't load this merchant's wines. Tap to try again.");
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second tap before the row is rebound finds the state already loading.
+                    if (loadState == LOAD_STATE_FAILED) {
+                        loadRecords();
+                    }
+                }
+            });
+        } else {
+            text.setText(loadState == LOAD_STATE_LOADING ? "Loading wines..." : "This merchant has no wines listed.");
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+    }
+
+    private void loadRecords() {
+        loadState = LOAD_STATE_LOADING;
+        adapter.notifyDataSetChanged();
         Bundle extras = new Bundle();
-        extras.putLong("merchant_id", merchant.getId());
+        extras.putLong("merchant_id", merchantId);
         ExploreResultsActivity.merchantExploreCall(extras, 0, 50).enqueue(new Callback<VintageCheckoutPrices>() {
             @Override
             public void onResponse(Call<VintageCheckoutPrices> call, Response<VintageCheckoutPrices> response) {
-                // A failed status, a null body or a body without records leaves the list
-                // unchanged.
-                if (response.isSuccessful() && response.body() != null && response.body().records != null) {
-                    records.addAll(response.body().records);
-                    // The records were added outside the adapter, so without this call the list
-                    // would keep its old row count.
-                    adapter.notifyDataSetChanged();
+                // A failed status counts as a failed load. A null body or a body without records
+                // counts as a merchant with no wines.
+                if (!response.isSuccessful()) {
+                    loadState = LOAD_STATE_FAILED;
+                } else {
+                    if (response.body() != null && response.body().records != null) {
+                        records.addAll(response.body().records);
+                    }
+                    loadState = LOAD_STATE_LOADED;
                 }
+                // The records and state changed outside the adapter, so without this call the list
+                // would keep its old rows.
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Call<VintageCheckoutPrices> call, Throwable t) {
+                loadState = LOAD_STATE_FAILED;
+                adapter.notifyDataSetChanged();
             }
         });
     }
